Saving the step and weight goals always does the full round trip to the server and then broadcasts a refresh to the step page, even when the user opens the screen and taps save without changing anything. Repeated taps on save while the loading dialog is up start more identical requests. When the goals are unchanged, save should confirm and close without a request or refresh, and a second tap during a pending save should do nothing. A failed or unreadable reply should still leave the stored goals alone and let the user try again.

Today save() trims both fields, rejects empty text, checks connectivity, parses the step count with Integer.parseInt and turns the typed kilograms into grams with Math.round(Float.parseFloat(weight) * 1000). Then it shows the loading dialog and calls OkHttpUtils.setGoals. Only a 200 reply leads, inside runOnUiThread, to AppConfig.setTarget, AppConfig.setWeightTarget, a Constans.BROADCAST_RE_UPDATE_DATA broadcast, a "saved" toast and finish(). Nothing in that path asks whether the values differ from what is already stored, so every tap costs a network request and a redraw of the step page's goal and ring.

The most common use of this screen is probably to open it, look at the goals and leave. Tapping save on the way out is natural, and it currently sends both unchanged numbers to the server and then makes the step page rebuild its display for values it already has. Nothing is gained from that.

The second waste is repeated taps. The save button stays clickable while the dialog is up, and nothing in processClick or save() knows a request is pending. Each extra tap starts another setGoals call with the same two numbers, and each 200 reply broadcasts again and calls finish() again.

For the first problem I keep the goals as they stood when the screen opened. initData already reads AppConfig.getTarget() once and AppConfig.getWeightTarget() twice, once for the "> 0" test and once for BigDecimal.valueOf. I read each one once into mStoredTarget and mStoredWeightTarget and build the fields from those. That drops the duplicate preference read, and save() can compare against the fields instead of asking AppConfig again.

The comparison is done on the parsed ints, not the strings. Text like "65.50" or "065.5" names the same weight as the displayed "65.5", and only the gram count matters to the server. So the parse moves ahead of the connectivity check. If target equals mStoredTarget and weightTarget equals mStoredWeightTarget, save() shows the same "saved" toast and calls finish(), with no request and no broadcast. Since nothing needs the network in that case, it also no longer says "network not connected" to someone who changed nothing while offline. That difference is intended and the header comment states it.

For example, with 8000 steps and 65500 grams stored, the fields show "8000" and "65.5". Tapping save without typing now parses 8000 and Math.round(65.5f * 1000) = 65500. Both match, so the screen confirms and closes at once. Before, the same tap went to the server, waited for the reply, stored the same two values and broadcast. If the user types "66" instead, weightTarget becomes 66000. It differs from 65500, so the request goes out as before, and on a 200 the values are stored and broadcast exactly as today.

The round trip from grams to text and back has to be exact, or an untouched field would look changed. A stored 70123 shows as "70.123". Float.parseFloat gives about 70.123001, and times 1000 that is about 70123.001, which Math.round takes back to 70123. Any gram count a body weight can have lies far inside float precision, so rounding to the nearest gram brings the displayed value back to the stored one.

I considered comparing the trimmed strings against the text set in initData. It is cheaper still, but it treats "65.50" as a change and depends on the exact output of toPlainString. Comparing the ints is what the stored format defines, and the parse is needed for the request anyway.

For the repeated taps I add a mSaving flag. save() returns right away while it is set. It is set just before mLoadingDialog.show() and cleared when the request ends. To keep the flag simple it is only touched on the UI thread. The OkHttp callbacks run on a background thread, so clearing it there would race with the click handler. That decides the failure handling. A new saveFailed(msg) posts the flag reset and the dialog dismissal to the UI thread and then shows the toast through the existing toast() helper. onFailure calls it with network_not_connected, and the non-200 branch calls it with the reply's "message", or request_failed when the body is not JSON. Those are the same texts as today.

The success path gets the same treatment. mLoadingDialog.dismiss() and the flag reset move into the existing runOnUiThread runnable, right before the AppConfig calls. The dialog is then dismissed on the UI thread and not from the callback thread as now. The flag reset there hardly matters because finish() follows, but it keeps every way out of a request symmetric.

Moving the dismissal opens one gap I have to close. Today dismiss() runs before response.body().string(), so if reading the body throws an IOException the dialog is already gone and only the exception escapes. With the dismissal deferred, that same exception would leave the dialog up and mSaving stuck at true, and the save button would be dead. So I read the body in a try block. On IOException it calls saveFailed with request_failed and returns. The user now sees the generic failure toast in that rare case instead of nothing, and the stored goals stay untouched as before. The header comment mentions this.

Some things stay as they are. The empty check still comes first and still uses StringUtils.isEmpty. The parse expressions are unchanged, so the grams sent for any input are the same. Both values stay final because the success runnable still reads them. Malformed numbers still throw from Integer.parseInt or Float.parseFloat as they did. Because the parse now comes before the connectivity check, they throw offline too, where before the offline toast came first. I leave input validation for a separate change. The broadcast action, the "saved" toast and the order of calls on a 200 reply do not change, and neither does the request sent to the server. The caller that opens this screen with show(context, TargetActivity.class, 0) sees no difference.

A test should pin four things. With stored goals 8000 and 65500, tapping save untouched finishes the activity without calling setGoals and without sending BROADCAST_RE_UPDATE_DATA. Typing "65.50" is also treated as unchanged. Changing the weight to "66" sends exactly one request with 66000 grams, even if save is tapped twice before the reply, and a 200 stores both values. A failure or a non-200 reply dismisses the dialog, leaves AppConfig as it was and lets a later tap send a new request.

@@ -1,9 +1,12 @@
 /*
- * Edits the daily step goal and the target weight, starting from the stored values. On save, it
- * sends both to the server before storing them locally. Weight is typed in kilograms, but it is
- * sent and stored as whole grams. The local values, the refresh broadcast and finish happen only
- * after a 200 reply, and they run inside runOnUiThread. A network failure or any other reply only
- * shows a toast and leaves the stored goals as they were.
+ * Edits the daily step goal and the target weight, starting from the stored values. On save,
+ * values that differ from the stored ones are sent to the server before being stored locally;
+ * when both equal the stored values the screen just confirms and finishes, with no request, no
+ * broadcast and no connectivity check. Weight is typed in kilograms, but it is sent and stored as
+ * whole grams. While a request is in flight, further taps on save are ignored. The local values,
+ * the refresh broadcast and finish happen only after a 200 reply, and they run inside
+ * runOnUiThread. A network failure, an unreadable reply body or any other reply only shows a
+ * toast, lets save be tapped again and leaves the stored goals as they were.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -41,6 +44,10 @@
 	private EditText mSteps, mWeight;
 	private View mSave;
 	private LoadingDialog mLoadingDialog;
+	// Goals as read when the screen opened, used to skip saves that change nothing.
+	private int mStoredTarget, mStoredWeightTarget;
+	// Only touched on the UI thread: set when a request starts, cleared when it ends.
+	private boolean mSaving;
 
 	@Override
 	public void initUI() {
@@ -55,12 +62,14 @@
 	public void initData() {
 		mContext = this;
 		mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-		mSteps.setText(AppConfig.getTarget() + "");
-		if (AppConfig.getWeightTarget() > 0) {
+		mStoredTarget = AppConfig.getTarget();
+		mStoredWeightTarget = AppConfig.getWeightTarget();
+		mSteps.setText(mStoredTarget + "");
+		if (mStoredWeightTarget > 0) {
 			// Moves the decimal point of the stored gram count three places and drops trailing
 			// zeros: 65500 gives 65.5, and 70000 gives 70. A target of zero or less leaves the
 			// field empty.
-			mWeight.setText(BigDecimal.valueOf(AppConfig.getWeightTarget(), 3).stripTrailingZeros().toPlainString()); // 克 -> 千克
+			mWeight.setText(BigDecimal.valueOf(mStoredWeightTarget, 3).stripTrailingZeros().toPlainString()); // 克 -> 千克
 		}
 	}
 
@@ -83,6 +92,10 @@
 	}
 
 	private void save() {
+		// A request is already in flight; another tap would only send the same values again.
+		if (mSaving) {
+			return;
+		}
 		String steps = mSteps.getText().toString().trim();
 		String weight = mWeight.getText().toString().trim();
 		// isEmpty also counts whitespace-only text as empty, so "  " in either field stops the
@@ -91,34 +104,49 @@
 			ToastUtils.showTextToast(mContext, getString(R.string.target_empty));
 			return;
 		}
+		final int target = Integer.parseInt(steps);
+		// Multiplies kilograms by 1000 and rounds to the nearest gram: 65.5 gives 65500. Both
+		// values are final because the callback stores them later.
+		final int weightTarget = Math.round(Float.parseFloat(weight) * 1000); // 千克 -> 克
+		// Nothing changed (compared as whole grams, so "65.50" matches a stored 65500): skip the
+		// server round trip and the refresh broadcast, and need no network for it.
+		if (target == mStoredTarget && weightTarget == mStoredWeightTarget) {
+			ToastUtils.showTextToast(mContext, getString(R.string.saved));
+			finish();
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
 			return;
 		}
-		final int target = Integer.parseInt(steps);
-		// Multiplies kilograms by 1000 and rounds to the nearest gram: 65.5 gives 65500. Both
-		// values are final because the callback stores them later.
-		final int weightTarget = Math.round(Float.parseFloat(weight) * 1000); // 千克 -> 克
+		mSaving = true;
 		mLoadingDialog.show();
 		OkHttpUtils.setGoals(target, weightTarget, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mLoadingDialog.dismiss();
-				toast(getString(R.string.network_not_connected));
+				saveFailed(getString(R.string.network_not_connected));
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				mLoadingDialog.dismiss();
-				String body = response.body().string();
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// The dialog and the in-flight flag must still be cleared, or save stays blocked.
+					saveFailed(getString(R.string.request_failed));
+					return;
+				}
 				// An error reply shows its "message" field, or the generic failure text when the
 				// body is not JSON, and returns before anything is saved locally.
 				if (response.code() != 200) {
+					String message;
 					try {
-						toast(new JSONObject(body).optString("message"));
+						message = new JSONObject(body).optString("message");
 					} catch (JSONException e) {
-						toast(getString(R.string.request_failed));
+						message = getString(R.string.request_failed);
 					}
+					saveFailed(message);
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -126,6 +154,8 @@
 					public void run() {
 						// Runs on the UI thread only after the server accepted the values, so a
 						// failed save never changes the local goals.
+						mLoadingDialog.dismiss();
+						mSaving = false;
 						AppConfig.setTarget(target);
 						AppConfig.setWeightTarget(weightTarget);
 						sendBroadcast(new Intent(Constans.BROADCAST_RE_UPDATE_DATA)); // 步数页的目标和圆环随之刷新
@@ -135,6 +165,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed save on the UI thread: hides the dialog, lets save be tapped again and shows
+	 * the message.
+	 */
+	private void saveFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSaving = false;
+				mLoadingDialog.dismiss();
+			}
+		});
+		toast(msg);
 	}
 
 	/**
